The version drop-down on the first project page treats each facet version as a decimal number. A version such as "2.5.1" breaks the page, "3" is listed as "3.0" and never preselected, and "2.10" is left out as if it were older than 2.2. Every version above 2.2 should be offered under its own name and be selectable. A version that cannot be ranked against 2.2 should simply not be offered.

The loop that fills the drop-down passes each version string to Double.parseDouble, keeps the value if it is greater than 2.2, and then puts String.valueOf of that double into the list. The double therefore serves both as the ranking and as the label, and a version string suits neither use. It is a sequence of whole numbers separated by dots, which only looks like a decimal when it has exactly two short parts.

Three inputs show the effect. "2.5.1" is not a double, so the present lines throw NumberFormatException and the combo is never filled, even if every other version is fine. "3" parses to 3.0 and is listed as "3.0"; when "3" is also the current version, the comparison with curPrimaryFV.getVersionString() fails, curFVIndex stays -1 and nothing is selected. "2.10" parses to 2.1, which is not above 2.2, so it silently disappears. With the new lines these give "2.5.1", "3" and "2.10" as items, and whichever of them is current gets selected.

I separate the two uses. The label becomes the version string itself, which also makes the comparison with the current version a plain equality of two strings from the same source. The superclass probably looks the chosen facet version up again by the combo text, so an unaltered string is the safer item there too. The ranking moves to a small private check that compares part by part against 2 and 2, with any further part compared against 0. Merely catching the exception around parseDouble would be shorter, but it would drop "2.5.1" and leave both the "3" and the "2.10" cases wrong.

The check stops at the first part that differs. So "2.2" and "2.2.0" are not above, "2.2.1" is, and "2" is not because its only part equals the limit. A part that is not a number matters only if it is reached: "3.x" is already decided by its first part and is offered, while "2.x" cannot be ranked and is left out. Leaving it out fits the purpose of the list, which is never to offer 2.2 or older, and one odd version no longer takes the rest down with it. The exception is swallowed on purpose, because the answer for such a string is simply no.

For the ordinary strings "2.3", "2.4", "2.5" and "3.0" the items, their order and the selection come out as they do now. If the current version is not offered, for example "2.2", the index still stays -1 and nothing is selected. The wizards that construct this page pass only a template, a model and a page name, so they need no change. A test should pin down "2.2", "2.2.0", "2.2.1", "2.10", "2.5.1", "3" and "2.x", and that a current version of "3" ends up selected.

@@ -106,17 +106,12 @@
 		int curIndex = 0;
 		int curFVIndex = -1;
 		for (final IProjectFacetVersion fv : versions) {
-			// Versions are parsed as doubles, so a string that is not a number throws
-			// NumberFormatException.
-			final double curVersion = Double
-					.parseDouble(fv.getVersionString());
-			if (curVersion > 2.2) {
-				// The combo shows the parsed double, e.g. "2.5" stays "2.5" but "3" shows as "3.0"
-				// and will not match "3".
-				dropDown.add(String.valueOf(curVersion));
+			// The combo shows the version string unaltered, so "3" stays "3".
+			final String curVersion = fv.getVersionString();
+			if (isAboveWeb22(curVersion)) {
+				dropDown.add(curVersion);
 				if ((curFVIndex == -1)
-						&& (dropDown.get(curIndex)
-								.equals(curPrimaryFV.getVersionString())))
+						&& curVersion.equals(curPrimaryFV.getVersionString()))
 					curFVIndex = curIndex;
 				++curIndex;
 			}
@@ -130,4 +125,26 @@
 		this.primaryVersionCombo.select(curFVIndex);
 	}
 
+	/**
+	 * Check whether a version is above 2.2. The parts between the dots are
+	 * compared as whole numbers, so "2.10" and "2.2.1" are both above.
+	 */
+	private boolean isAboveWeb22(String version) {
+		final String[] parts = version.split("\\.");
+		try {
+			for (int i = 0; i < parts.length; ++i) {
+				final int part = Integer.parseInt(parts[i]);
+				// 2.2 counts as 2.2.0.0 when the version has more parts.
+				final int limit = (i < 2) ? 2 : 0;
+				if (part != limit) {
+					return part > limit;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// cannot be ranked against 2.2, so it is not offered.
+			return false;
+		}
+		return false;
+	}
+
 }
